A Facebook bid that comes early in the waterfall can win although a later entry has a more expensive cached ad, which can cost revenue. Let callers ask for bids to be weighed against cached ads from the whole waterfall. Existing callers must keep today's selection.

The loop takes the entries in the order that auctionWaterfall.entries() gives them and stops at the first Facebook bid whose cpmDollars is at least priceFloor and above highestFbCpm. That variable starts at -1f and only reflects cached ads from entries already passed. A Facebook bid near the front is therefore judged mostly against the floor, and a dearer cached ad behind it has no say.

Take a floor of 1.0 and the entries Facebook 1.5, cached ad 2.0, Facebook 2.5. Today the 1.5 bid passes both comparisons, since 1.5 is above -1, and the break ends the walk. With the new option on, the cached ad comes first and raises highestFbCpm to 2.0, so the 1.5 bid fails and the 2.5 bid wins. If the last bid were 1.8 instead, no bid would win at all, and a caller who turns the option on has to expect that.

I make this a constructor parameter at the end, with a default of false. AdManager builds the listener with six positional arguments, so that call still compiles and gets the present order. A separate pass to collect cached prices before the loop would look up each cached ad twice, which is risky if a lookup takes the ad out of the cache. Sorting the entries on whether they are Facebook bids keeps one walk and leaves the comparison itself alone. sortedBy is stable, so Facebook bids keep their relative order and the first one that qualifies still wins.

With the option on, the walk passes every other entry before it can stop at a bid, so more cached ads are probably looked up than today. Whether those lookups have side effects in the manager still has to be checked before a caller enables it. A test should run the three-entry example in both modes, and also a waterfall without cached ads, where both modes should pick the same bid. The comments about order need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a bidding-kit auction and picks which bid, if any, goes on to load a
  * native ad. It first hands the whole waterfall to a WaterfallBitmapRunnable. It then walks the
- * entries in order, comparing Facebook bids with the floor and with the prices of cached ads found
+ * entries in order, or with the Facebook bids last when cachedAdsFirst is set, comparing Facebook
+ * bids with the floor and with the prices of cached ads found
  * in the other entries. A winning bid goes to a NativeAdBidRunnable; with no winner, the manager
  * gets a Facebook ad error for the card's placement.
  */
@@ -20,7 +21,10 @@
     val priceFloor: Float,
     val fallbackEntry: AdWaterfall,
     val context: Context,
-    val adCard: NativeAdCard?
+    val adCard: NativeAdCard?,
+    // Weighs each Facebook bid against the cached ads of the whole waterfall, not only against
+    // those in entries before the bid.
+    val cachedAdsFirst: Boolean = false
 ) : AuctionListener {
 
     override fun onAuctionCompleted(auctionWaterfall: Waterfall) {
@@ -33,16 +37,23 @@
         var highestFbCpm = -1f
         var winner: AdResult? = null
 
-        // The first Facebook bid that meets the floor and beats every cached ad wins
-        for (entry in auctionWaterfall.entries()) {
+        // The sort is stable, so Facebook bids keep their own order behind the other entries
+        val entries = if (cachedAdsFirst) {
+            auctionWaterfall.entries().sortedBy { (it as AdResult).bidderName == "FACEBOOK_BIDDER" }
+        } else {
+            auctionWaterfall.entries()
+        }
+
+        // The first Facebook bid that meets the floor and beats every cached ad seen so far wins
+        for (entry in entries) {
             val result = entry as AdResult
 
             if (result.bidderName == "FACEBOOK_BIDDER") {
                 result.expired = true
 
                 // Only cached prices seen before this entry count. With floor 1.0 and entries
-                // cached ad 2.0, Facebook 1.5, Facebook 2.5, the 1.5 bid is marked not ready and
-                // the 2.5 bid wins.
+                // Facebook 1.5, cached ad 2.0, Facebook 2.5, the 1.5 bid wins by default. With
+                // cachedAdsFirst it is marked not ready and the 2.5 bid wins.
                 if (result.cpmDollars >= priceFloor && result.cpmDollars > highestFbCpm) {
                     winner = result
                     break
